An attachment's payload lives only as the raw text of its encoded-content field. Every caller that wants the actual file bytes has to decode that text itself, and every caller that builds an attachment from a file has to encode the bytes itself. Element text from real documents is often wrapped across lines, so a naive decode fails. Attachments should be able to return their payload as bytes, tolerating line breaks in the encoded text, and should be buildable straight from raw bytes. The existing string fields, constructors and parsing must behave exactly as they do now.

Today the class stores four strings: contentId, attachmentName, contentType and contentTransferEncoded. fromContent copies the text of each recognised child element into the matching field. The text of the ContentTransferEncoded child is stored as it stands. Nothing in the class turns that text into bytes or back, even though the name and the sibling AttachmentEncoded make clear that the field holds encoded content. Base64 is the only encoding it can reasonably be.

So every consumer needs the same two steps. It has to decode the base64 text when it wants the file, and encode bytes when it builds an attachment to send. Those steps are about the attachment's own payload, so this class is where they belong.

The subtle part is decoding. fromContent stores child.getText() verbatim, whitespace included. A document produced by another system may well wrap the base64 at 76 characters with CRLF. java.util.Base64.getDecoder() rejects any character outside the alphabet. Base64.getMimeDecoder() ignores line separators and other non-alphabet characters. I will decode with the MIME decoder.

Take the stored text "SGVsbG8=". Today a caller gets only that string. Under the new method it decodes to the five bytes 72, 101, 108, 108, 111, which spell "Hello". With the text split as "SGVs\nbG8=", the basic decoder would throw, but the MIME decoder still gives the same five bytes. Malformed padding can still raise IllegalArgumentException. I will let that exception propagate and document it rather than swallow it. Silently returning null would hide corrupt data and would look the same as "no content".

For encoding I use the basic encoder, Base64.getEncoder(). It produces one unwrapped line. The MIME encoder would add CRLF breaks, and that would put line breaks into element text where the receiving side may not expect them. The new decoder reads both forms. Encoding the bytes 72, 105 ("Hi") gives "SGk=" in contentTransferEncoded.

There are two new entry points, both additive. The first is an instance getter/setter pair that works on bytes. It reads and writes the existing contentTransferEncoded field, so the string getter and setter stay the single source of truth. The second is a static factory that takes the three descriptive strings plus a byte array.

I thought about adding a constructor overload with a byte[] last parameter instead of a factory. That would make any existing call such as new Attachment(a, b, c, null) ambiguous between the String and byte[] overloads and break compilation. A differently named static method avoids that. The factory goes through the existing four-argument constructor with a null fourth argument and then calls the byte setter. That keeps the argument order the constructor javadoc already warns about.

Null handling needs to be consistent. When contentTransferEncoded is null, as it is after fromContent meets an element with no ContentTransferEncoded child, the byte getter returns null rather than an empty array. That keeps "absent" and "empty" distinct. An empty string decodes to an empty array. Passing null to the byte setter clears the field to null. Passing an empty array stores "". The factory with null content therefore gives the same object as the four-argument constructor with a null last argument.

Nothing about fromContent changes. Matching of child names stays exact and case-sensitive. A childless element still returns null. The last occurrence of a repeated child still wins. The string stored in contentTransferEncoded is still the raw element text, so callers that pass it through untouched see no difference. The calls from AttachmentEncoded, MessageHeader and ResponseForDoc keep compiling and keep getting the same objects. No serialised format changes either: nothing here writes elements, and stored text is never rewritten unless a caller explicitly sets bytes.

Besides the two methods and the factory, the class needs an import of java.util.Base64. The header comment, which says the class models the entry as four strings, needs a sentence about the byte helpers. It still stores four strings, so that statement stays true. The javadoc on getContentTransferEncoded should say it returns the base64 text as read or set and point to the byte accessor. Otherwise a reader may assume the getter already decodes.

A test should pin down several things. Decoding "SGVsbG8=" yields "Hello". The same text with embedded "\r\n" decodes identically. A null field gives null, and an empty string gives a zero-length array. fromBytes with "Hi" stores exactly "SGk=" with no line breaks. A round trip through setDecodedContent and getDecodedContent returns equal bytes for an array longer than 57 bytes, the point where a MIME encoder would start wrapping. Finally, an attachment parsed by fromContent from an element whose ContentTransferEncoded text is wrapped decodes to the original bytes.

@@ -3,9 +3,14 @@
  * element. fromContent scans the element's direct children and copies the text of each recognized
  * child into the matching field. AttachmentEncoded calls it once per item under an Attachment
  * group.
+ *
+ * contentTransferEncoded holds the payload as base64 text. getDecodedContent and
+ * setDecodedContent convert between that text and raw bytes, and fromBytes builds an attachment
+ * straight from raw bytes, so callers need not encode or decode the payload themselves.
  */
 package com.pelvitec.sdkofficelocal.edxml;
 
+import java.util.Base64;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -25,6 +30,17 @@
         this.attachmentName = attachmentName;
         this.contentType = contentType;
         this.contentTransferEncoded = contentTransferEncoded;
+    }
+
+    /**
+     * Builds an attachment from raw content bytes, storing them base64 encoded in
+     * contentTransferEncoded. A null content leaves contentTransferEncoded null, exactly as the
+     * four-string constructor does with a null last argument.
+     */
+    public static Attachment fromBytes(String contentId, String attachmentName, String contentType, byte[] content) {
+        Attachment attachment = new Attachment(contentId, attachmentName, contentType, null);
+        attachment.setDecodedContent(content);
+        return attachment;
     }
 
     private String contentId;
@@ -75,6 +91,9 @@
     }
 
     /**
+     * Returns the payload as base64 text, exactly as it was read or set. Use getDecodedContent to
+     * obtain the raw bytes.
+     *
      * @return the contentTransferEncoded
      */
     public String getContentTransferEncoded() {
@@ -86,6 +105,36 @@
      */
     public void setContentTransferEncoded(String contentTransferEncoded) {
         this.contentTransferEncoded = contentTransferEncoded;
+    }
+
+    /**
+     * Decodes contentTransferEncoded as base64. Line breaks and other characters outside the base64
+     * alphabet, as found in wrapped element text, are ignored.
+     *
+     * @return the decoded bytes, an empty array for empty text, or null when contentTransferEncoded
+     *         is null
+     * @throws IllegalArgumentException if the text is not valid base64, for example because of
+     *         malformed padding
+     */
+    public byte[] getDecodedContent() {
+        if (contentTransferEncoded == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(contentTransferEncoded);
+    }
+
+    /**
+     * Stores content base64 encoded, on a single line without wrapping, in contentTransferEncoded.
+     * A null content sets contentTransferEncoded to null.
+     *
+     * @param content the raw bytes to store
+     */
+    public void setDecodedContent(byte[] content) {
+        if (content == null) {
+            this.contentTransferEncoded = null;
+            return;
+        }
+        this.contentTransferEncoded = Base64.getEncoder().encodeToString(content);
     }
 
     /**
